When the encyclopedia period request fails on a screen that has no periods yet, the user is left with a cleared, blank content area and no explanation. When the server answers successfully but with no periods, the "no content" message appears, yet the periods the fragment already held are thrown away, even though the menu was filled from them. A failed load with nothing to show should tell the user so. A response without periods, failed or empty, should leave the periods loaded earlier intact. Failures while periods are already held should stay silent, and the "no content" message should stay as it is.

The handler begins by calling `fragment.showEmpty()`, which clears the loading state and leaves the content view showing. It then parses the response, and if the package is null, its result is null or the error code is not 0, it simply returns. On a refresh that is tolerable, because `fragment.periodList` is only assigned further down and the earlier periods survive. On a first load there are no earlier periods, so the user gets a content view with nothing in it and no hint that the request went wrong.

The second problem is one of order. After a successful answer, `getCaseList()` goes straight into `fragment.periodList`, and only then is that field tested for being non-empty. If the list is null or empty, the "no content" message is shown and the method returns, but the field has already lost its old value. The menu view receives its data only later through `setMenuData`, so it still holds the previous periods while the fragment holds none. Any fragment code that answers a menu selection by reading `periodList` would then probably work on a null or empty list.

Both have the same root: the handler does not separate a response that brings periods from one that does not. I want to store the list only once it is known to be non-empty, and to decide what a failed response shows by whether the fragment already has periods. The check therefore moves onto the response's own list, with the assignment after it. That also makes `periodList` a reliable signal for the failure branch, since an empty answer can no longer blank it from here.

Showing the failure message on every error would be simpler, but it would cover a perfectly usable menu whenever a refresh fails, and the present code deliberately keeps quiet there. Restoring the old list after an empty answer would also work, but it means saving a copy just to undo an assignment that need not happen. I reuse `showError` with the same icon and the same empty second argument as the "no content" case, changing only the text, so the failure view needs nothing new from the fragment. `showEmpty()` stays first, because I would have to check whether `showError` ends the loading state on its own.

Take a response whose error code is 1 while `periodList` is null. Today `showEmpty()` runs, the condition is true and the method returns, leaving the blank view. With the change the same condition leads to the failure message "抱歉，加载失败，请稍后重试". If the fragment holds three periods instead, both versions return without a message and the three periods remain. Now take error code 0 with an empty case list and the same three periods held. Today the field becomes the empty list and "抱歉，暂时还没有内容" appears. Afterwards the same message appears, but the three periods are still in the field.

One consequence is that a failure following an empty answer may find older periods still held. It then stays silent and the content view comes back, which fits, because the menu was filled from those same periods. I still have to check that nothing in the fragment relies on `periodList` being empty after an empty answer, for instance to decide whether to ask again. `EncyclopediaMenuFragment` creates this listener with itself as the only argument and `EncyclopediaPeriodTypeToken` takes the listener, so the constructor and class name stay as they are. The comments describing the silent return and the early replacement become false and have to be rewritten too.

A test should drive `handlePeriodResponse` with a fake fragment and pin four cases: failure without periods shows the failure message, failure with periods shows none and keeps the list, an empty answer shows the existing message and keeps the list, and a non-empty answer replaces it and reaches `setMenuData`, `loadBanners` and `refreshSelectedMenu`. The failure cases deserve both a null result and a non-zero error code, since they enter through different parts of the condition.

@@ -2,7 +2,8 @@
  * Parses the period-data response and feeds it into EncyclopediaMenuFragment. It stores the list
  * in fragment.periodList, gives the menu view the periods and the cases built from the first
  * period, and then requests banners and refreshes the selected menu. A parse failure or error code
- * returns quietly; an empty list shows the "no content" view.
+ * shows a load-failure message if the fragment holds no periods yet, and otherwise returns quietly;
+ * an empty list shows the "no content" view. In both cases fragment.periodList is left untouched.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -32,8 +33,8 @@
     }
 
     public void handlePeriodResponse(String response) {
-        // The loading state is cleared first, so every exit path below, including the silent
-        // return on error, leaves the content view showing.
+        // The loading state is cleared first, which leaves the content view showing. The exit
+        // paths below that have nothing to display then put a message in its place.
         fragment.showEmpty();
         HttpDataPackage hdp = JsonUtils.fromJson(response,
                 new EncyclopediaPeriodTypeToken(this));
@@ -41,16 +42,19 @@
         // This return happens before periodList is assigned, so a failed response keeps the
         // fragment's previous list.
         if (null == hdp || null == hdp.getResult() ||
-                ((EncyclopediaPeriod) hdp.getResult()).getErrCode() != 0)
-            return;//(1)后台处理出错
-        //(2)后台处理结果成功，传递给当期选中的孕期数据
-        fragment.periodList = ((EncyclopediaPeriod) hdp.getResult()).getCaseList();
-        // At this point periodList already holds the empty or null result, so the fragment's
-        // earlier list has been replaced.
-        if (!CollectionUtil.isNotEmpty(fragment.periodList)) {
+                ((EncyclopediaPeriod) hdp.getResult()).getErrCode() != 0) {
+            showLoadFailure();//(1)后台处理出错
+            return;
+        }
+        //(2)后台处理结果成功，孕期数据不为空时才传递给当期选中的孕期数据
+        EncyclopediaPeriod period = (EncyclopediaPeriod) hdp.getResult();
+        // The list is checked before it is stored. The menu view still holds the earlier periods
+        // at this point, so an empty or null result must not replace the fragment's list.
+        if (!CollectionUtil.isNotEmpty(period.getCaseList())) {
             fragment.showError(R.mipmap.ic_norecord, "", "抱歉，暂时还没有内容");
             return;
         }
+        fragment.periodList = period.getCaseList();
         // (3):将孕期的范围及指定的索引传递给菜单选择器的View控件进行选中与范围的展示
         List<EncyclopediaPeriodSymbolsCaseEntity> menuCases = fragment.menuView.buildCaseList(((EncyclopediaPeriodEntity) fragment.periodList
                 .get(0)).getPeriodCaseList());
@@ -62,4 +66,13 @@
         //(5):初始化菜单选择的孕期和孕周内容
         fragment.refreshSelectedMenu();
     }
+
+    // Periods from an earlier response are still usable, so the message only appears when the
+    // content view would otherwise be blank.
+    private void showLoadFailure() {
+        if (CollectionUtil.isNotEmpty(fragment.periodList)) {
+            return;
+        }
+        fragment.showError(R.mipmap.ic_norecord, "", "抱歉，加载失败，请稍后重试");
+    }
 }
